The Chinese labels mix two scripts. The input and confirm titles are in Simplified characters, while the OK button and the don't-show-today checkbox are in Traditional, so one dialog can show both and neither group of readers gets a consistent screen. Codes that ask for Traditional Chinese, whether by script or by the Taiwan, Hong Kong or Macau region, should get Traditional labels everywhere. Bare zh, and every other code that falls through to the default today, should get Simplified labels everywhere. The ko, en, ja, th and id labels must stay as they are.

The header comment describes the mechanism: every method lowercases the code, compares it with five known languages, and gives everything else the last label. Chinese has no comparison of its own. It is simply what remains when nothing matches, so any Chinese code, whatever script or region it names, ends up in the same final branch.

That would be tolerable if the final branches agreed with each other, but they do not. Input ends in 输入 and Confirm ends in 确认, both Simplified. Ok ends in 確認 and CheckBoxTitle ends in 今天不再顯示, both Traditional. The cause is that the default was never assigned a script, so each method carries whichever one it was written with.

This shows up inside a single dialog. The activity that hosts the web content builds its prompt dialog with DialogTitle.Input as the title and Button.Ok as the positive button. With zh-TW the present code gives the title 输入 and the button 確認: the title is wrong for that reader and the button is right. With zh-CN the very same pair appears, and now the title is right and the button is wrong. No Chinese code produces a consistent prompt.

Rewriting the odd labels so that everything is Simplified would remove the mixture, but it would take away the two Traditional labels that Taiwanese and Hong Kong readers get correctly today. Going all Traditional has the same fault in the other direction. Both scripts are already half present, so the sensible outcome is to support both and let the code choose between them.

I therefore need a test for whether a code asks for Traditional Chinese, and an extra branch ahead of the default wherever the two scripts differ. Four methods need that branch: Input, Confirm, Ok and CheckBoxTitle. The notice title and the yes and no buttons use characters that are written identically in both scripts, so a branch there would return the same text twice. I would rather say so in the comments of the two nested classes, so that nobody later takes the missing branch for an oversight.

The default has to settle on one script. I choose Simplified, because a bare zh is conventionally read as Simplified Chinese in locale data. This changes two results for codes that are not Traditional: Ok goes from 確認 to 确认, and the checkbox goes from 今天不再顯示 to 今天不再显示, still with its leading space. An unrelated code such as fr sees the same two changes, since it shares the default. Keeping a separate mixed set just for unknown languages would preserve a defect for no reader's benefit.

Recognising the code takes more care than an equality check. The common spellings are zh-Hant, zh-TW and zh-Hant-TW, with underscore variants, and the string form of a Java Locale that carries a script looks like zh_TW_#Hant. I don't know which of these the callers' language value takes, and it probably depends on what the host application supplies, so I accept all of them. Lowercasing with the English locale, as the rest of the class does, and splitting on runs of hyphen, underscore and hash turns each of them into plain subtags.

The first subtag must be zh. Without that condition a code like en-HK would be taken for Traditional Chinese because of its region alone. It falls to the default label today as a region-qualified code, and it continues to do so, now with Simplified text.

An explicit script has to outrank the region. zh-Hans-HK is a legitimate code for a Hong Kong user who prefers Simplified, and zh-Hant-CN is the reverse. The scan therefore returns as soon as it meets hant or hans, and only remembers a Traditional region until it reaches the end. That also makes the order of the subtags irrelevant, which matters for zh_TW_#Hant, where the script comes after the region.

Locale.forLanguageTag with getScript looks like the ready-made tool, but it does not do the whole job. It expects hyphens, so the underscore forms would need converting first, and it does not infer a script from a region, so zh-TW would still need the region rule. On Android it also sets a minimum platform level that I would have to check. A short split over the string needs no new import and leaves the policy readable in one place.

Working the examples through the new branches: for zh-TW the subtags are zh and tw, the region is remembered, and the answer is true, so Input gives 輸入, Confirm gives 確認, Ok gives 確認 and the checkbox keeps 今天不再顯示. For zh-CN the subtags are zh and cn, nothing matches, and the answer is false, so the same four calls give 输入, 确认, 确认 and 今天不再显示. The prompt dialog now agrees with itself in both cases.

The odd inputs stay harmless. An empty string splits into one empty subtag, which is not zh. A string made only of separators splits into an empty array, so the length is checked before the first element is read. A null code still throws NullPointerException, because the language comparisons dereference it before the new test is ever reached. The new branch also sits after the id comparison, so none of the five matched languages can be diverted by it.

Several comments would become false or incomplete. The header has to explain which codes get Traditional and that the default is Simplified. The Button comment pairs Ok with DialogTitle.Confirm for ko and ja, and that now holds for Chinese in either script too. The checkbox comment counts four labels that begin with a space; with two Chinese labels there are five, and the new one needs its space so that the gap beside the box survives.

Tests should pin the four affected methods for zh-TW, zh_HK, zh-MO, zh-Hant and zh_TW_#Hant on the Traditional side, and for zh, zh-CN, zh-Hans-HK, en-HK and fr on the Simplified side. One upper-case code such as ZH-TW is worth including, as is an assertion that both checkbox labels start with a space. What I leave alone is that en-US still falls to the default instead of the English label; that is a separate question about matching the other languages, and the header keeps saying so plainly.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed UI labels for dialog titles, buttons and a don't-show-today checkbox, chosen by
  * language code. Each method lowercases the code with the English locale and compares it to ko,
- * en, ja, th and id in turn. Any other code, including a region-qualified one such as en-US, gets
- * the last, default label, and a null code throws NullPointerException.
+ * en, ja, th and id in turn. A code that names Traditional Chinese, either by the script Hant or by
+ * one of the regions TW, HK and MO, gets the Traditional Chinese label. Any other code, including
+ * bare zh and a region-qualified one such as en-US, gets the last, default label, which is always
+ * Simplified Chinese. A null code throws NullPointerException.
  */
 package com.linecorp.pion.promotion.internal.util;
 
@@ -11,7 +13,8 @@
 public class LocalizationHelper {
 
     /**
-     * Titles for notice, input and confirm dialogs.
+     * Titles for notice, input and confirm dialogs. The Chinese Alarm title is written the same in
+     * Simplified and Traditional, so Alarm has no separate Traditional branch.
      */
     public static class DialogTitle {
         public static String Alarm(String lang) {
@@ -43,6 +46,8 @@
                 return "อินพุต";
             } else if(lang.toLowerCase(Locale.ENGLISH).equals("id")) {
                 return  "Memasukkan";
+            } else if(isTraditionalChinese(lang)) {
+                return "輸入";
             } else {
                 return "输入";
             }
@@ -60,6 +65,8 @@
                 return "ยืนยัน";
             } else if(lang.toLowerCase(Locale.ENGLISH).equals("id")) {
                 return  "Konfirmasi";
+            } else if(isTraditionalChinese(lang)) {
+                return "確認";
             } else {
                 return "确认";
             }
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Labels for yes, no and OK buttons. For ko and ja, Ok returns the same text as
-     * DialogTitle.Confirm, and for id it matches en.
+     * Labels for yes, no and OK buttons. For ko, ja and Chinese in either script, Ok returns the
+     * same text as DialogTitle.Confirm, and for id it matches en. The Chinese Yes and No labels are
+     * written the same in Simplified and Traditional, so they have no separate Traditional branch.
      */
     public static class Button {
         /**
@@ -117,16 +125,18 @@
                 return "ตกลง";
             } else if(lang.toLowerCase(Locale.ENGLISH).equals("id")) {
                 return  "OK";
+            } else if(isTraditionalChinese(lang)) {
+                return "確認";
             } else {
-                return "確認";
+                return "确认";
             }
         }
 
     }
 
     /**
-     * The ko, en, ja and default labels begin with a space while th and id do not, so only the
-     * first four get a gap when placed next to a checkbox.
+     * The ko, en, ja, Traditional Chinese and default labels begin with a space while th and id do
+     * not, so only the first five get a gap when placed next to a checkbox.
      */
     public static String CheckBoxTitle(String lang) {
         if(lang.toLowerCase(Locale.ENGLISH).equals("ko")) {
@@ -139,9 +149,47 @@
             return  "ไม่แสดงในวันนี้";
         } else if(lang.toLowerCase(Locale.ENGLISH).equals("id")) {
             return  "Jangan menyaksikan hari ini";
+        } else if(isTraditionalChinese(lang)) {
+            return " 今天不再顯示";
         } else {
-            return " 今天不再顯示";
+            return " 今天不再显示";
         }
     }
 
+    /**
+     * Tells whether a language code asks for Traditional Chinese. Subtags may be separated by
+     * hyphens or underscores and written in any letter case, so zh-Hant, zh-TW, zh_HK and the
+     * Locale string form zh_TW_#Hant all count. A script in the code decides over its region,
+     * which makes zh-Hans-HK Simplified. Bare zh and codes of other languages return false.
+     */
+    private static boolean isTraditionalChinese(String lang) {
+        String[] subtags = lang.toLowerCase(Locale.ENGLISH).split("[-_#]+");
+
+        // A code made only of separators splits into an empty array.
+        if(subtags.length == 0 || !subtags[0].equals("zh")) {
+            return false;
+        }
+
+        boolean traditionalRegion = false;
+        for(int i = 1; i < subtags.length; i++) {
+            if(subtags[i].equals("hant")) {
+                return true;
+            } else if(subtags[i].equals("hans")) {
+                return false;
+            } else if(isTraditionalRegion(subtags[i])) {
+                // Keep looking, a script may still follow the region.
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
+     * Regions where Chinese is written in Traditional characters unless the code says otherwise.
+     * Expects a lowercase subtag.
+     */
+    private static boolean isTraditionalRegion(String subtag) {
+        return subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo");
+    }
+
 }
